The clock-check screens pick up the last remembered beacon when they open, but what is remembered is unreliable. With several beacons in range it is whichever came last in the scan, not the closest one. Once the user walks away from all of them, the old beacon is remembered for as long as the app runs, so a screen opened later still sees it.

The remembered beacon should be the nearest one, and it should be forgotten after about ten seconds with none in range. A missed scan or two must not clear it, every beacon in range must still be announced, and other remembered messages must be left alone.

Each ranging callback loops over the beacons and calls `postSticky` for every one of them. EventBus keeps a single sticky event per event class, and every beacon is wrapped in the same class, `EventBusMessage`. So each post in the loop replaces the previous one as the retained event, and what survives the callback is simply the last beacon in iteration order. Nothing in the loop looks at distance, although the library offers an estimate on every `Beacon`.

The second half of the problem is the empty case. When the collection is empty the loop body never runs, so nothing happens at all. The retained event from the last successful scan stays in EventBus until some other sticky `EventBusMessage` replaces it or the process ends. The class comment says the clock-check screens match these events against MasBeacon, so a screen that subscribes well after the user has left probably matches a place the user is no longer at.

Two beacons show the first fault. Say A has major 1, minor 10 and an estimated distance of 1.2 m, B has major 1, minor 20 and 8.5 m, and the collection yields A and then B. Today A is posted, B is posted, and a screen opened a moment later receives 1/20. With the new code A is picked as nearest, B is posted first and A last, so the same screen receives 1/10. A subscriber that is already registered still gets both messages; only their order differs.

I considered sorting the collection by distance, but that needs a copy and a comparator, and it reorders beacons whose order nobody needs. One pass that finds the nearest is enough: I post the others in the order they arrive and the nearest at the end. Another option is to post only the nearest, but that would take events away from a screen that is waiting for a particular beacon farther off, so every beacon keeps its post. All posts stay sticky too, since the final one overrides the rest anyway.

`getDistance` needs some care. The library returns a negative number when it cannot work out an estimate, and a plain minimum would then crown exactly the beacon it knows least about. I treat a negative value as the largest possible distance, so a beacon with an unknown distance wins only when no other has a known one. On a tie the first beacon stays, because the comparison is strict. A single beacon is always the nearest, so that common case posts the same one message as today.

For forgetting, clearing on the first empty scan would be too eager, since Bluetooth advertisements are easily missed for a scan. I remember the message last posted for the nearest beacon and when that happened, and let go of it only on an empty callback at least 10,000 ms later. If a beacon is last seen at 50,000 ms, an empty scan at 53,000 keeps it and one at 60,000 removes it; today both leave it in place. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so the first empty scan after a long sleep clears the old beacon straight away.

How it is removed matters as well. Removing the sticky event by class would throw away whatever `EventBusMessage` is retained at that moment, and the class carries a topic, so it is probably used for other things. Passing the remembered instance to `removeStickyEvent` removes the retained event only if it equals that instance, so a sticky message of another topic posted since then survives. That relies on `EventBusMessage` having no `equals` that ignores the parameters, which is worth a quick check.

There are limits I accept. A screen that is already open and has taken a beacon from an event is not told when that beacon goes away; that would need a message of its own and handling on the receiving side. Forgetting also depends on empty callbacks arriving, so if ranging stops altogether the last beacon stays, as it does now. Two beacons at nearly equal distance may alternate between scans, which is no worse than relying on iteration order. The class comment has to state the new rule, because it currently describes only the posting.

Tests can call `didRangeBeaconsInRegion` directly and read the sticky event back. They should pin down that the nearest beacon is retained whichever way the collection is ordered, that every beacon is still posted once, and that a negative distance loses to a known one. For the empty case they should check both sides of the ten seconds, and that a sticky message of another topic posted in between is still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.dalsaren.humanos.constants.EventBusMessage;
 import com.dalsaren.humanos.databases.DaoMaster;
@@ -24,15 +25,23 @@
  * Sets up what the rest of the app reads through Contextor: the context itself, the saved
  * language, and one database that the DaoMaster and the DaoSession share. It also ranges iBeacons
  * for the whole run and posts each one seen as a sticky DidRangeBeaconsInRegion event (major in
- * param1, minor in param2), which the clock-check screens match against MasBeacon.
+ * param1, minor in param2), which the clock-check screens match against MasBeacon. The nearest
+ * beacon of a scan is posted last, so it is the one a screen gets when it opens, and it is
+ * dropped once no beacon has been in range for BEACON_LOST_MILLIS.
  */
 public class MainApplication extends Application implements RangeNotifier {
 
     private static final String DATABASE_NAME = "humanos-db";
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
+    /** Long enough that a few missed scans do not drop a beacon that is still in range. */
+    private static final long BEACON_LOST_MILLIS = 10000;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    private EventBusMessage nearestMessage;
+    private long nearestSeenAt;
 
     @Override
     public void onCreate() {
@@ -56,10 +65,55 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        if (beacons.isEmpty()) {
+            dropLostBeacon();
+            return;
+        }
+
+        // EventBus keeps one sticky event per class, so the nearest beacon has to be posted last.
+        Beacon nearest = findNearest(beacons);
         for (Beacon beacon : beacons) {
-            EventBus.getDefault().postSticky(new EventBusMessage(EventBusMessage.enumTopic.DidRangeBeaconsInRegion,
-                    beacon.getId1().toString(), beacon.getId2().toString(), beacon.getId3().toString()));
+            if (beacon != nearest) {
+                EventBus.getDefault().postSticky(toMessage(beacon));
+            }
         }
+
+        nearestMessage = toMessage(nearest);
+        nearestSeenAt = SystemClock.elapsedRealtime();
+        EventBus.getDefault().postSticky(nearestMessage);
+    }
+
+    private void dropLostBeacon() {
+        if (nearestMessage == null
+                || SystemClock.elapsedRealtime() - nearestSeenAt < BEACON_LOST_MILLIS) {
+            return;
+        }
+
+        // Removed by instance, not by class: a sticky message of another topic has to stay.
+        EventBus.getDefault().removeStickyEvent(nearestMessage);
+        nearestMessage = null;
+    }
+
+    private Beacon findNearest(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Beacon beacon : beacons) {
+            double distance = beacon.getDistance();
+            if (distance < 0) {
+                // The library has no estimate for this one.
+                distance = Double.MAX_VALUE;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = beacon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private EventBusMessage toMessage(Beacon beacon) {
+        return new EventBusMessage(EventBusMessage.enumTopic.DidRangeBeaconsInRegion,
+                beacon.getId1().toString(), beacon.getId2().toString(), beacon.getId3().toString());
     }
 
     /**
